When the server answers 200 or 202 but the body cannot be turned into a `ValidateOfferDetails`, the caller learns too little or nothing. Invalid JSON gives a null value with no reason passed to the validator. A parser that throws, or that returns another type, ends the call with an exception and the callback never runs.

Each of these cases should reach the callback with a null value and messages derived from a short reason. An empty body, malformed JSON, a failed parse and a wrong result type should each have their own reason. Coroutine cancellation must still propagate, and other outcomes should stay as they are.

`invoke` has two ways of ending up without a value, and only one of them explains itself. When the status is neither 200 nor 202, `statusDescription` is filled from `response.status.description` and handed to `validate`. When the status is 200 or 202 but the body is unusable, `statusDescription` stays null. The validator then has only the body and the API name to work with, although the body is exactly the part that is broken.

Two further cases are worse, because they never reach the callback. The result of the `when` is cast with `as ValidateOfferDetails?`, so a parser that returns any other type causes a `ClassCastException`. Nothing around the `when` catches exceptions either, so a parser that throws on valid JSON of the wrong shape also leaves `invoke` early. In both cases `responseCallback` is never called, and a screen that waits for it probably keeps waiting.

The validator already accepts a description next to the body, since that is how failed statuses are reported. I therefore reuse that argument for unusable bodies. The callback signature and the constructor stay as they are, which matters because another closure in the program constructs this class directly. The variable no longer holds only status text, so I rename it to `failureDescription`.

The alternative is to catch everything around the whole of `invoke` and call the callback from the handler. I reject that because an exception thrown by `responseCallback` itself would then trigger a second call. Limiting the `try` to the parser selection keeps failures in `validate` and in the callback visible as they are today. It also leaves a single place where the callback is called.

Take status 200 with the body `<html>busy</html>` as a first example. Today, assuming `isJSONValid` rejects it as it should, `value` is null and `validate` receives null as its last argument. With the new lines `value` is still null, but `validate` receives "Invalid JSON Response". If the body is an empty string and is rejected in the same way, the argument is "Empty Response". I test for blank text only after `isJSONValid` has said no, so a body that it accepts still goes to its parser.

As a second example, take status 200, the command `checkoutx_IFSC` and valid JSON for which `parseIfscDetails` returns an object that is not a `ValidateOfferDetails`. Today the cast throws and the callback is skipped. With the new lines `parsed` holds that object, the safe cast gives null, and `failureDescription` becomes "Unexpected Response Type". The callback then runs with a null value and the two messages from `validate`. I do not try to convert the object, because the callback has no way to carry another type.

A parser that returns null needs separate treatment. Today that null passes the cast and goes on without a description, and it should stay that way. The parser may be saying that the server sent an ordinary error body, whose "msg" entry `validate` probably reads. That is why the type check asks for `parsed != null` before it sets a description. Without that condition, every null result would be labelled as a wrong type.

Cancellation needs care because `invoke` is a suspend function. In Kotlin `CancellationException` is an `Exception`, so a broad handler alone would turn a cancelled coroutine into a parse failure and then call the callback for work that was abandoned. I catch it first and rethrow it. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, is not presented as a bad response.

I do not forward the text of the caught exception. JSON decoders often quote part of their input in the message, and one of the two strings from `validate` is meant to be shown. A fixed phrase is safer there and reads like the status descriptions that already take this route. The cost is that the precise cause is lost at this point, but the four different phrases still tell a developer which stage failed.

How `validate` weighs the description against the "msg" entry in the body still has to be checked. If it prefers the description, a body that is valid JSON but makes its parser throw will show "Unreadable Response" even when it contains a useful message. That is still better than no callback, and the body is passed along unchanged, so any such preference can be adjusted in the validator. The comments that promise a null description for invalid JSON, or warn about the cast, become false and have to change too.

Tests should pin down one case per outcome: an empty body, malformed JSON, a throwing parser and a parser with a foreign result type. Each should assert exactly one callback call, a null value and the matching description at the validator. A parser that returns null should still pass a null description, and a 201 should still pass "Created". A parser that throws `CancellationException` should make `invoke` rethrow it without calling the callback. Finally, a normal `ValidateOfferDetails` result should arrive as the same object with no description.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of an HTTP response into a ValidateOfferDetails value and reports it to a
  * callback together with two messages. For status 200 or 202, invoke checks that the text is valid
- * JSON and picks a parser from the command string. For any other status it keeps only the status
- * description. In both cases PayUWebService.responseValidator.validate derives an action message
+ * JSON and picks a parser from the command string. If the text is not valid JSON, makes the parser
+ * throw or yields another type, it keeps a short description of that failure. For any other status
+ * it keeps only the status description. In all cases
+ * PayUWebService.responseValidator.validate derives an action message
  * and a message to show from the body, the API name and that description, and the callback
  * receives the value with both messages.
  */
@@ -17,10 +19,14 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * The body text arrives already read, so invoke does no network I/O of its own.
+ *
+ * A body that cannot be turned into a ValidateOfferDetails is reported through the callback, like a
+ * failed status, and not by an exception. Only cancellation is passed on from the parsers.
  */
 class PayUWebServiceGetValidateOfferDetailsRequestUpdatedPaymentParamInvokeSuspendInlinedExecutePostRequestClosure1x1x1(
     private val response: HttpResponse,
@@ -30,27 +36,37 @@
     private val responseCallback: (ValidateOfferDetails?, String, String) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Passed to validate in place of a status description when a 200 or 202 carries a body that
+        // cannot be used. They are short because one of the resulting messages is shown.
+        const val EMPTY_BODY = "Empty Response"
+        const val INVALID_JSON = "Invalid JSON Response"
+        const val PARSE_FAILED = "Unreadable Response"
+        const val UNEXPECTED_TYPE = "Unexpected Response Type"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
 
-        // The body is parsed only for a successful status; otherwise the status description is passed on
+        // The body is parsed only for a successful status. failureDescription says why there is no
+        // usable body; it stays null when a parser returns a ValidateOfferDetails or null.
         var value: ValidateOfferDetails? = null
-        var statusDescription: String? = null
+        var failureDescription: String? = null
 
-        // Only 200 and 202 count as success. A 201, for example, sets statusDescription to
+        // Only 200 and 202 count as success. A 201, for example, sets failureDescription to
         // "Created" and leaves value null.
         if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
-            statusDescription = response.status.description
+            failureDescription = response.status.description
         } else {
             PayUDataParser()
             // Text that is not valid JSON yields null without calling any parser, and
-            // statusDescription stays null in that case.
-            value = (if (!PayUResponseParser.isJSONValid(responseValue)) {
+            // failureDescription tells an empty body from a malformed one.
+            val parsed: Any? = if (!PayUResponseParser.isJSONValid(responseValue)) {
+                failureDescription = if (responseValue.isBlank()) EMPTY_BODY else INVALID_JSON
                 null
-            } else {
+            } else try {
                 // The send, resend and verify sign-in OTP commands share one parser. Unknown
-                // commands fall back to a generic decode into ValidateOfferDetails. Whatever a
-                // parser returns must be a ValidateOfferDetails or null, because the cast after
-                // the when throws ClassCastException otherwise.
+                // commands fall back to a generic decode into ValidateOfferDetails. A parser may
+                // return another type, which is checked after the when.
                 when (command) {
                     "checkoutx_IFSC" -> PayUResponseParser.parseIfscDetails(responseValue)
                     "send_sign_in_otp" -> PayUResponseParser.parseSignInOtpResponse(responseValue)
@@ -81,7 +97,20 @@
                         responseValue
                     )
                 }
-            }) as ValidateOfferDetails?
+            } catch (e: CancellationException) {
+                // Cancellation is not a parse failure and must reach the coroutine that runs this
+                throw e
+            } catch (e: Exception) {
+                // The exception text may quote the body, so only a fixed description is passed on
+                failureDescription = PARSE_FAILED
+                null
+            }
+
+            // A null from the parser is a legitimate result and gets no description
+            value = parsed as? ValidateOfferDetails
+            if (parsed != null && value == null) {
+                failureDescription = UNEXPECTED_TYPE
+            }
         }
 
         // Validation runs on every path, including failed statuses and invalid JSON, using the
@@ -91,10 +120,11 @@
             "msg",
             responseValue,
             newRequest.apiName,
-            statusDescription
+            failureDescription
         )
-        // The callback is called exactly once per invoke, with a null value whenever parsing was
-        // skipped.
+        // An unusable body gets here too, so the callback is called once per invoke unless parsing
+        // is cancelled, an Error is thrown or validate throws. The value is null whenever
+        // failureDescription is set.
         responseCallback(value, actionMsg, msgToBeShown)
     }
 }
